The screen-off-at-the-ear behaviour of a call lasts as long as the activity exists, not as long as the call screen is visible. Once the phone has been near something, a user who leaves the call for another app still has the display going dark whenever the proximity sensor is covered, and the sensor keeps listening throughout. Limit this to the time the call screen is visible, and have it work again when the user returns. When the behaviour ends with the phone still at the ear, the display should stay dark until the phone moves away, so the cheek does not press anything.

The proximity handling is tied to the wrong pair of lifecycle callbacks. `onCreate` creates the `ProximitySensor` and starts it, and `onDestroy` is where it is stopped and where `proximityWakeLock` is released. The FAR branch deliberately releases nothing and says the release belongs to `onDestroy`. So after the first NEAR reading has led to the lock being taken, it stays held for the rest of the activity's life.

That is fine while the user looks at the call screen, because a proximity screen-off lock lets the system darken and relight the display by itself. It is wrong once the user goes elsewhere. An activity that is merely hidden is stopped, not destroyed, so neither the listener nor the lock goes away. The lock acts on the whole device, so whichever app is in front inherits the blanking.

Take a user who holds the phone to the ear, lowers it, presses Home and opens a browser. Under the present lines `onDestroy` has not run, `proximityWakeLock.isHeld()` is still true, and a hand passing over the sensor darkens the browser. With the new lines `onStop` runs on leaving, the sensor is stopped and set to null, the lock is released, and the same hand does nothing. On return, `onStart` creates and starts a sensor again, and the next NEAR reading can take the lock as before.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A permission dialog or a split-screen focus change pauses the activity while the call is still on display, and the user may well lift the phone to the ear at that moment. Visibility is the condition I want, and start and stop follow it. Releasing the lock on every FAR reading is the other route the code hints at, but it would not help: the sensor would keep listening in the background and the next NEAR would take the lock again over the other app.

Releasing in `onStop` raises a question that matters more now than before. The activity can be stopped while the phone is still at the ear, for instance when another full-screen activity opens on top or when the other party hangs up and the screen closes. A plain `release()` lets the display light up at once, against the cheek. The platform offers `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY` for exactly this, and passing it keeps the display dark until the sensor reads far. If the phone is already away from the face, the flag makes no practical difference. So a call that ends at the ear now leaves the display dark until the phone is lowered, which is a visible change and a wanted one.

That flag and the `release` overload that accepts it arrive with Lollipop, so the new release helper sits behind the same `SDK_INT` check that the acquiring method uses. Nothing is lost below that level, since no lock is created there. The comment in `acquireScreenOffWakeLock` that explains this by pointing at the null check in `onDestroy` has to change, as do the FAR comment and the one in `onCreate` about the order of setup. That order still holds: `powerManager` is assigned in `onCreate`, which always precedes `onStart`.

In `onStop` I keep the existing order, sensor first and lock second, so that no reading can take the lock again just after it is released. I create a new `ProximitySensor` on each start instead of restarting a stopped one. The present code only ever starts a newly created sensor and drops it after `stop()`, and whether a stopped instance can be started again would have to be checked; creating one is cheap enough for something that happens when a screen appears.

I keep an `onDestroy` that calls the same release helper. `acquireScreenOffWakeLock` is open to the rest of its package, so code there could take the lock after the activity has stopped, and `onDestroy` is the last chance to let go. In the ordinary case `onStop` has already released it, `isHeld()` is false, and the second call does nothing, which also avoids the exception that an extra release would throw. If the activity finishes inside `onCreate`, `onStart` never runs and there is neither a sensor nor a lock to clean up. `AudioCallActivity` extends this class and calls `super.onCreate` and `super.onDestroy`; both calls keep working as they are.

A test should drive the lifecycle with a faked proximity sensor on a Lollipop or later level. After start and a NEAR reading the lock is held; after stop it is not, and the listener is gone; after another start and NEAR it is held again. Stopping and then destroying must not throw. Whether the display really stays dark on a release at the ear depends on hardware, so that part probably needs a check on a device.

@@ -11,7 +11,8 @@
 import com.talvotra.utils.LogMessage;
 
 /**
- * BaseCallActivity for Proximity Sensor Implementation.
+ * BaseCallActivity for Proximity Sensor Implementation. The screen is turned off at the ear only
+ * while the call screen is visible, that is between onStart and onStop.
  */
 public class BaseCallActivity extends CfBaseActivity {
 
@@ -31,7 +32,8 @@
             acquireScreenOffWakeLock();
         } else {
             LogMessage.v(TAG, "SensorState: FAR");
-            // Releasing the WakeLock associated with the proximity sensor is done in onDestroy.
+            // The system turns the screen on again by itself, so the WakeLock associated with the
+            // proximity sensor is kept until onStop.
         }
     }
 
@@ -39,8 +41,7 @@
      * Acquire the proximity sensor wake lock based on sdk for the screen turn off.
      */
     void acquireScreenOffWakeLock() {
-        // Below Lollipop no lock is created, so proximityWakeLock stays null and the null check in
-        // onDestroy skips the release.
+        // Below Lollipop no lock is created, so releaseScreenOffWakeLock has nothing to do there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (proximityWakeLock == null) {
                 proximityWakeLock =
@@ -54,35 +55,65 @@
     }
 
     /**
-     * Initialize the power manager and start the proximity sensor.
+     * Release the proximity sensor wake lock based on sdk, if it is held.
+     */
+    private void releaseScreenOffWakeLock() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // isHeld guards the release, since releasing a lock that is no longer held throws.
+            if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
+                // The flag keeps a screen that is dark at the ear off until the phone moves away,
+                // so that the cheek does not touch whatever is shown next.
+                proximityWakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+                LogMessage.i(TAG, "PROXIMITY_SCREEN_OFF_WAKE_LOCK released");
+            }
+        }
+    }
+
+    /**
+     * Initialize the power manager.
      */
     @Override
     protected void onCreate(final Bundle savedBundle) {
         super.onCreate(savedBundle);
         LogMessage.i(TAG, "OnCreate called");
-        // powerManager must be set before the sensor starts, because the first NEAR callback uses
-        // it to create the wake lock.
+        // powerManager must be set before the sensor starts in onStart, because the first NEAR
+        // callback uses it to create the wake lock.
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+    }
+
+    /**
+     * Start the proximity sensor when the call screen becomes visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop drops the sensor, so each start creates a new one.
         proximitySensor = ProximitySensor.create(this.appContext, () -> handleSensorState());
         proximitySensor.start();
     }
 
     /**
-     * Release the proximity sensor wake lock based on sdk and stop the sensor listener.
+     * Stop the sensor listener and release the wake lock when the call screen is hidden.
      */
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
+        super.onStop();
+        // The sensor stops first, so that no NEAR reading takes the lock again after the release.
         if (proximitySensor != null) {
             proximitySensor.stop();
             proximitySensor = null;
             LogMessage.i(TAG, "Proximity sensor stopped");
         }
-        // isHeld guards the release, since releasing a lock that is no longer held throws.
-        if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
-            proximityWakeLock.release();
-            LogMessage.i(TAG, "PROXIMITY_SCREEN_OFF_WAKE_LOCK released");
-        }
+        releaseScreenOffWakeLock();
+    }
+
+    /**
+     * Release the wake lock in case it was acquired again after onStop.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releaseScreenOffWakeLock();
     }
 
 }
